The grid and chart bean accepts anything and never says when its parts disagree. A display can leave the server with three column headers but two widths, align values that do not line up with the headers, a null entry among the rows, or datavalues text that is not a JSON array. One example is the text "null" when the array behind it was missing. The grid then fails later with a bare index or parse error that does not name the display.

The bean should be able to check itself on request. It should report every such mismatch in one message that names the display by its alias. Today's setters and getters, and the serialized form, must keep working exactly as they do now.

Right now this class is a bag of fields with plain getters and setters. The class comment says so openly: there are no checks, any field may be null, and lists are kept by reference. That is fine for carrying data. The trouble is that several fields only make sense together. listColumns, width and align describe the same columns from three angles. A width list that is one entry short has nothing wrong with it in isolation, but the grid built from it will be off by one. Likewise, datavalues is documented as a string that GridsIT parses as a JSON array and takes the length of. Nothing stops it from holding text that is not an array at all.

That last case is not hypothetical, going by how the bean is filled. DynamicWhereBO sets datavalues with String.valueOf(jsonArray). If that array reference is ever null, the bean carries the four characters "null" instead of an array. DisplayHandler copies alias, columns, align, width, grid size, datavalues and valuesDtos from one CommonUtilDto into another field by field, so a bad value travels on unchanged. When it finally breaks, it breaks far from where it was set, with an error that says nothing about which display it belonged to.

I want one method a caller can invoke once the bean is filled in. It should throw an IllegalStateException whose message names the display and lists every problem it finds. IllegalStateException fits because the bean as a whole is in a state that cannot be used, not because any single argument was wrong.

I do not put checks into the setters. Callers set fields in whatever order they like: DisplayHandler sets listColumns, then align, then width, and other builders probably differ. A setter cannot tell a half-built bean from a broken one. Checking width against listColumns inside setWidth would throw for perfectly good call sequences, and every line that fills this bean today has to go on working as it does. The setters and getters therefore stay untouched, and the check runs only when asked for.

I also collect every problem before throwing instead of failing on the first one. A display whose width and align are both short should say so in one go. Otherwise whoever fixes it has to round-trip once per mistake.

The message needs something to name the display by, and alias is the natural handle. Alias may itself be null or blank, since nothing enforces it. A small private describe helper returns "display 'sales'" for an alias of sales and "display <no alias>" when there is none, so the message never reads "display 'null'". I place it next to the alias accessors.

For the column lists, a private helper compares a list's size with listColumns and records a line such as "width has 2 entries but listColumns has 3". If either list is unset, I treat that as nothing to compare rather than as a mismatch. The bean has always allowed null fields, and a display without explicit widths is not obviously wrong. Width and align both go through the same helper, which sits right after the align accessors. listColumnsValues is left out on purpose. Nothing here says it holds one entry per header, and DisplayHandler turns it into a single string with toString, so I have no grounds to demand a size.

For valuesDtos, each entry stands for one row, so a null entry is a missing row. The helper walks the list and records the index of each null, for example "valuesDtos has no row at index 4". A null list as a whole is again left alone.

For datavalues I check only the outer shape. After trimming, the text must start with "[" and end with "]". Parsing the content properly would need a JSON library that this class does not use. It would also duplicate what GridsIT does anyway. The brackets alone catch the realistic failures: "null", an empty string, or an object where an array was meant. When the check fails, the message quotes the start of the text, cut to twenty characters with "..." appended, so a large payload does not flood the message. An empty string produces the message with empty quotes, which still makes the cause plain.

This package is probably compiled for the browser as well as the server. So I use only plain concatenation, StringBuilder, ArrayList, trim, startsWith, endsWith and substring, and avoid String.format or regular expressions. That means one new import, java.util.ArrayList, next to the existing List import.

Serialization is not affected. I add only methods and comments, no fields, so the serialized form stays as it is, and the comment on serialVersionUID remains true. The class comment does need mending, because "Every member is a plain getter or setter with no checks" is no longer true once the class has a checking method. I reword it so the getters and setters are still described as plain and unchecked, and add a sentence on what the new method does. I also put short comments on listColumns, width, align, valuesDtos and datavalues to state the agreement each must keep. That way the rule is visible where the field is declared, not only in the method that enforces it.

Two examples. First, a bean with alias "sales", listColumns [a, b, c], width [10, 20], align unset, valuesDtos unset and datavalues "null". Today nothing happens until the grid misbehaves. With the new method it throws IllegalStateException("display 'sales' is inconsistent: width has 2 entries but listColumns has 3; datavalues must be a JSON array but starts with \"null\""). Second, a bean with no alias, three headers, three widths, three aligns and datavalues " [ {...} ] ". It passes, because trimming removes the surrounding spaces and the brackets are in place. A bean with every field unset also passes, since unset fields are not checked.

Tests should pin down several things. A fully consistent bean does not throw. An all-null bean does not throw. A short width and a short align each produce their own line in a single message. A null entry in valuesDtos is reported with its index. datavalues of "null", "" and "{}" are each rejected, while a padded array is accepted. The alias fallback text appears when alias is null or blank. The twenty-character cut applies to long text.

No caller changes here. The method is opt-in, so the places that build these beans can start calling it before handing the bean on, without anything breaking in the meantime.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean that carries one display's grid and chart description between server and
  * client: its alias, link screen, chart kind, display type, first-row filter flag, column headers
- * with their widths and alignments, column values, grid size and its rows. Every member is a plain
- * getter or setter with no checks, so any field may be null, and lists are kept by the reference
+ * with their widths and alignments, column values, grid size and its rows. Every getter and setter
+ * is plain, with no checks, so any field may be null, and lists are kept by the reference
  * passed in rather than copied. Rows come in two forms: valuesDtos holds one ValuesDto per row,
  * and datavalues is a single string that GridsIT parses as a JSON array whose length is the row
- * count.
+ * count. checkConsistency looks the filled-in bean over before it is handed on and throws an
+ * IllegalStateException that names the display and lists every mismatch it finds, instead of
+ * leaving the grid to fail later with a bare index or parse error.
  */
 package com.syberel.dcframework.client.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtilDto implements Serializable {
@@ -30,13 +33,18 @@
 	private boolean firstRowFilter;
 	private String jqdetails;
 	private String groupByColumn;
+	/** Column headers; width and align, when set, hold one entry per header. */
 	private List<String> listColumns;
+	/** One width per entry of listColumns. */
 	private List<String> width;
+	/** One alignment per entry of listColumns. */
 	private List<String> align;
 	private List<String> listColumnsValues;
 	private String gridwidth;
 	private String gridheight;
+	/** One ValuesDto per row; a null entry is reported by checkConsistency. */
 	private List<ValuesDto> valuesDtos;
+	/** Rows as the text of a JSON array; GridsIT parses it and takes its length as the row count. */
 	private String datavalues;
 
 	public String getAlias() {
@@ -47,6 +55,17 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Names this display in error messages, falling back to a placeholder while the alias is
+	 * still unset.
+	 */
+	private String describe() {
+		if (alias == null || alias.trim().length() == 0) {
+			return "display <no alias>";
+		}
+		return "display '" + alias + "'";
+	}
+
 	public String getLinkscreenname() {
 		return linkscreenname;
 	}
@@ -119,6 +138,20 @@
 		this.align = align;
 	}
 
+	/**
+	 * Records a problem when a per-column list does not hold one entry per header. Either list
+	 * being unset is not a mismatch, since nothing then has to line up.
+	 */
+	private void checkColumnList(String name, List<String> values, List<String> problems) {
+		if (listColumns == null || values == null) {
+			return;
+		}
+		if (values.size() != listColumns.size()) {
+			problems.add(name + " has " + values.size() + " entries but listColumns has "
+					+ listColumns.size());
+		}
+	}
+
 	public List<String> getListColumnsValues() {
 		return listColumnsValues;
 	}
@@ -151,6 +184,21 @@
 		this.valuesDtos = valuesDtos;
 	}
 
+	/**
+	 * Records the position of every missing row in valuesDtos, since each entry stands for one
+	 * row of the grid.
+	 */
+	private void checkRows(List<String> problems) {
+		if (valuesDtos == null) {
+			return;
+		}
+		for (int i = 0; i < valuesDtos.size(); i++) {
+			if (valuesDtos.get(i) == null) {
+				problems.add("valuesDtos has no row at index " + i);
+			}
+		}
+	}
+
 	public String getDatavalues() {
 		return datavalues;
 	}
@@ -159,4 +207,46 @@
 		this.datavalues = datavalues;
 	}
 
+	/**
+	 * Records a problem when datavalues is set but cannot be the JSON array that GridsIT parses.
+	 * Only the outer brackets are looked at; the content is left to the parser.
+	 */
+	private void checkDatavalues(List<String> problems) {
+		if (datavalues == null) {
+			return;
+		}
+		String text = datavalues.trim();
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			String start = text.length() > 20 ? text.substring(0, 20) + "..." : text;
+			problems.add("datavalues must be a JSON array but starts with \"" + start + "\"");
+		}
+	}
+
+	/**
+	 * Checks that the parts of this bean which have to agree with each other do: width and align
+	 * hold one entry per column header, valuesDtos holds no missing row and datavalues is the text
+	 * of a JSON array. Fields that are unset are not checked.
+	 *
+	 * @throws IllegalStateException naming the display and every problem found
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkColumnList("width", width, problems);
+		checkColumnList("align", align, problems);
+		checkRows(problems);
+		checkDatavalues(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describe());
+		message.append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
